A quick double tap on a row shows up as one ordinary click and nothing else. The second tap is swallowed, and screens cannot tell a double tap apart from a single tap. Screens using this list helper should be able to react to a double tap on a row, for example to open it straight into edit mode, and get the same view and adapter position as the other callbacks. Screens that never ask for double taps must behave exactly as they do now. Single taps and long presses must keep reaching the existing listener as before.

Every event that reaches onInterceptTouchEvent over a row, with a listener set, goes to the GestureDetector. The detector's SimpleOnGestureListener returns true from onSingleTapUp, so a plain tap makes onTouchEvent return true and the row under the finger gets onItemClick. Long presses are reported from onLongPress. SimpleOnGestureListener also implements the detector's double-tap interface, so the detector already does double-tap detection here. When a second down arrives close enough in time and place to a first tap, the detector treats it as a double tap. It calls onDoubleTap and then onDoubleTapEvent instead of onSingleTapUp for the second up. Neither is overridden, and both return false. So the second tap produces no callback at all.

That is the gap. A double tap is detected and then thrown away. There is no way for a caller to hear about it.

The helper is built in several activities with an anonymous OnItemClickListener, and in a test. Adding a third method to OnItemClickListener would break every one of those, so it is not an option. A Java default method would avoid that, but I would rather not depend on language-level support here. A constructor overload taking a second listener would multiply constructors for an optional extra. I will go with a small separate interface, OnItemDoubleClickListener, with a single onItemDoubleClick(View, int). It is stored in a public field next to the existing listener, in the same style, and set through setOnItemDoubleClickListener. The anonymous gesture listener reads the field at the moment of the gesture, so setting it after construction works, and setting null turns reporting off again.

The new onDoubleTap override gets the down event of the first tap. It finds the child under that point and, if there is one and a double-click listener is set, passes the child and recyclerView.getChildAdapterPosition(child). This is the same lookup onLongPress uses. Using the first tap's point means the row reported is the one the user started on. The detector only accepts a second tap within its double-tap slop, so the two points are probably on the same row anyway. As with the other callbacks, a press between rows reports nothing.

The return value matters. The detector calls onDoubleTap while handling the second ACTION_DOWN, and ORs the result into what onTouchEvent returns. Returning true would make onInterceptTouchEvent report an onItemClick for that down, which would be a new, spurious click. So onDoubleTap returns false, and I say why in a comment beside it. onSingleTapUp, onLongPress and onInterceptTouchEvent itself stay as they are, and so does the comment about never intercepting.

One consequence has to be stated plainly. The first tap of a double tap still returns true from onSingleTapUp, so onItemClick still fires for it, just as today. I am not switching single taps to onSingleTapConfirmed to hold them back. That callback arrives later from the detector's handler, not through onTouchEvent's return value. It would delay every click for every existing screen and change how clicks are reported. So a caller with both listeners gets a click and then a double click. The header comment and the setter's Javadoc say so.

Take a double tap on the row at adapter position 3. Today that gives onItemClick(child, 3) once and nothing for the second tap. With a double-click listener set, it gives onItemClick(child, 3) on the first up and then onItemDoubleClick(child, 3) on the second down. With no double-click listener set, the result is the same as today: one onItemClick(child, 3). A single tap on position 5 gives onItemClick(child, 5) in every case. While an item is being animated out, the position may be RecyclerView.NO_POSITION. It is passed on unchanged, as the existing callbacks already do.

The test should feed down, up, down, up, with event times inside the double-tap timeout and coordinates on one row. With a double-click listener set, it should assert exactly one onItemClick and one onItemDoubleClick, both with that row's adapter position. With no double-click listener, it should assert that the same sequence still yields exactly one onItemClick, which pins down that returning false keeps the second down from counting as a click. A long-press case should still report only onItemLongClick.

@@ -2,7 +2,9 @@
  * Turns touches on a RecyclerView into item click and long-click callbacks. Each event seen in
  * onInterceptTouchEvent goes through a GestureDetector; a tap reports onItemClick there for the
  * child under the finger, while a long press reports onItemLongClick from the detector itself.
- * Positions passed on are the adapter positions of that child.
+ * Positions passed on are the adapter positions of that child. A double tap can also be reported
+ * through an optional listener set with setOnItemDoubleClickListener; its first tap is still
+ * reported as a click.
  */
 package app.callback;
 
@@ -17,6 +19,7 @@
 
     public OnItemClickListener listener;
     public GestureDetector gestureDetector;
+    public OnItemDoubleClickListener doubleClickListener;
 
     public RecyclerItemTouchListener(Context context, final RecyclerView recyclerView, final OnItemClickListener listener) {
         this.listener = listener;
@@ -29,6 +32,18 @@
             }
 
             @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // e is the down event of the first tap. The detector skips onSingleTapUp for the
+                // second tap, so without this the second tap reports nothing. Returning false keeps
+                // the second down from reporting onItemClick in onInterceptTouchEvent.
+                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child != null && doubleClickListener != null) {
+                    doubleClickListener.onItemDoubleClick(child, recyclerView.getChildAdapterPosition(child));
+                }
+                return false;
+            }
+
+            @Override
             public void onLongPress(MotionEvent e) {
                 // Uses the child under the point where the press was recognised; nothing is
                 // reported when the press lands between rows.
@@ -38,6 +53,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the listener told about double taps on a row, or null to stop reporting them. Single
+     * taps keep going to the OnItemClickListener, including the first tap of a double tap.
+     */
+    public void setOnItemDoubleClickListener(OnItemDoubleClickListener doubleClickListener) {
+        this.doubleClickListener = doubleClickListener;
     }
 
     @Override
@@ -65,4 +88,8 @@
         void onItemLongClick(View view, int position);
     }
 
+    public interface OnItemDoubleClickListener {
+        void onItemDoubleClick(View view, int position);
+    }
+
 }
